The progress dialog on the About screen is fragile. Every call that opens it builds a fresh dialog and forgets the previous one, so two status updates in a row leave an earlier, non-cancelable dialog stuck on screen with nothing able to close it. The dialog is also never closed when the activity is destroyed, and the update check can try to open one after the screen is gone. The dialog should follow the screen's lifecycle: one dialog at a time, closed with the activity, and never opened on a screen that is finishing or destroyed.

Today showProgress always assigns a new ProgressDialog to mProgressDialog, configures it as indeterminate and non-cancelable, and shows it. Nothing checks whether the field already holds a dialog that is on screen. The header comment says other code opens and closes this dialog around the update work, so the getLastVersionApk task probably calls showProgress and dismissProgress on the activity it receives. Any caller that reports progress in more than one step will call showProgress more than once before it calls dismissProgress.

Take statuses A and then B. Under the present lines, A opens dialog one, B opens dialog two and overwrites the field. dismissProgress then closes dialog two and nulls the field, but dialog one is still showing. It was built with setCancelable(false), so back does not close it, and no reference to it remains, so no later dismissProgress can reach it. The user is left with a modal dialog over the screen. Under the new lines, A opens the dialog, B finds it showing and only calls setMessage with B, and dismissProgress closes the one dialog that exists.

The second gap is teardown. The activity has no onDestroy, so if the user leaves or the device rotates while the dialog is up, its window outlives the activity and Android reports a leaked window. Worse, the task holds a reference to AboutActivity.this, so when it finishes it will probably still call into the old instance. A dismissProgress on a destroyed activity is already tolerated, because that method checks getWindow and swallows IllegalArgumentException. A showProgress on a destroyed activity is not: creating and showing a dialog with a dead window token is the classic way to crash with a bad-token exception.

I want the fix to live inside this activity, because the dialog belongs to it. I could make the task check the activity's state before calling back, but the task is shared code I should not reshape for one screen, and every other caller of showProgress would need the same check. I could also hide the whole dialog behind a retained fragment to survive rotation, but that is a larger redesign and changes how other code reaches the dialog; the problem here is only that the dialog is stacked and outlives its screen.

So showProgress gains two early exits. First, if a private flag set in onDestroy is true, or isFinishing() reports the activity is on its way out, it returns without creating anything. I use my own flag instead of isDestroyed, because the flag needs no newer API level and is set exactly where I do the cleanup. Second, if mProgressDialog is not null and is showing, it updates the message and returns. A dialog that exists but is not showing still gets replaced, exactly as today, so a dialog dismissed by some other route does not block a fresh one. The Javadoc above showProgress currently promises that each call replaces the dialog; that becomes false, so I rewrite it to describe reuse and the no-op after teardown.

The new onDestroy sets the flag, calls dismissProgress, and then calls super.onDestroy. Setting the flag first matters: if anything reacts to the dismissal by calling showProgress again, that call already sees the flag and does nothing. dismissProgress keeps its own null and window checks and still clears the field, so its existing comment that a later dismissProgress does nothing until showProgress runs again remains true; after destruction showProgress never runs again, so every later dismiss is a harmless no-op.

The click handler gets a small guard tied to the same purpose. If the dialog is already showing, a click is ignored instead of starting a second getLastVersionApk. The modal dialog normally blocks touches, but a tap queued just before the dialog appeared can still reach the button, and a second task would call showProgress and dismissProgress on the same shared field and close the dialog while the first check is still running. The connectivity check, the toast and the address passed to the task stay as they are.

I also extend the header comment of the file, since it describes how showProgress and dismissProgress behave; it now states that a second showProgress only changes the message and that the dialog closes with the activity.

Edge cases: a status passed while the activity is finishing is simply dropped, which is acceptable because nobody will see the screen. Rotation creates a new instance whose flag is false and whose mProgressDialog is null, so it starts clean; the running task still points at the old instance and its callbacks become no-ops there, which is probably better than a crash even though the new instance shows no progress. A caller that passes a different status to a showing dialog now sees the text change instead of a second dialog appearing; that is the visible difference and the point of the change. A caller that calls dismissProgress once per showProgress still ends with no dialog, since the first dismiss closes the single dialog and later ones do nothing.

A test should pin down that two showProgress calls followed by one dismissProgress leave no dialog showing, that the message after the second call is the second status, that showProgress after onDestroy leaves mProgressDialog null, and that destroying the activity with a dialog up closes it. A Robolectric-style test can drive the activity through create and destroy and inspect the field, which is protected and reachable from a test in the same package. The test that lists AboutActivity among the screens only needs the class itself, so it is unaffected.

@@ -4,7 +4,8 @@
  * "Versão:<version>". Pressing the check button starts a getLastVersionApk task against a fixed
  * JSON address, but only when Global reports a connection; otherwise it shows a toast.
  * showProgress and dismissProgress manage one shared ProgressDialog that other code can open and
- * close around that work.
+ * close around that work. A second showProgress while the dialog is up only changes its message,
+ * and the dialog is closed when the activity is destroyed so its window never outlives the screen.
  */
 package com.bramerix.dds.zmobile;
 
@@ -24,6 +25,9 @@
 
     private UpdateApp atualizaApp;
     protected ProgressDialog mProgressDialog;
+    // Set in onDestroy. Work that is still running (for example the getLastVersionApk task, which
+    // holds this activity) may call showProgress afterwards, and no dialog may be opened then.
+    private boolean telaDestruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         btnAtualizacoes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    // A check is already running behind the dialog; a second task would share the
+                    // same dialog and could close it while the first one is still working.
+                    return;
+                }
                 if (Global.isConnected(AboutActivity.this)) {
                     // The task gets this activity as well as the address, so it can act on the
                     // screen while it runs.
@@ -59,10 +68,19 @@
     }
 
     /**
-     * Each call replaces mProgressDialog with a new indeterminate dialog that the user cannot
-     * cancel. It stays up until dismissProgress is called.
+     * Shows an indeterminate dialog that the user cannot cancel. It stays up until
+     * dismissProgress is called. If the dialog is already showing, only its message changes, so
+     * successive status updates never stack dialogs that nothing can close. Once the activity is
+     * finishing or destroyed the call does nothing.
      */
     protected void showProgress(String status) {
+        if (telaDestruida || isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(status);
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("zMobile");
         mProgressDialog.setMessage(status);
@@ -86,4 +104,14 @@
         // nothing until showProgress runs again.
         mProgressDialog = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity goes away,
+        // whether the user leaves the screen or the device is rotated while a check runs.
+        // The flag is set first so nothing can reopen a dialog during or after teardown.
+        telaDestruida = true;
+        dismissProgress();
+        super.onDestroy();
+    }
 }
